Translated ids for rules that have been flagged deleted are never cleaned up on the proxies where a definition is active. When a definition belongs to all proxies, updating its translations only ever adds ids, so a deleted rule keeps its id on every proxy. When it belongs to one proxy, the deleted rule's id is dropped from the other proxies but kept on the owner. Callers that update translations should be able to ask for these stale rule ids to be removed, and to run that cleanup on its own and learn how many ids were removed. Existing calls should behave exactly as they do now.

Today updateTranslations has two branches. When the definition's proxy id equals DbProxy.PROXY_ALL_ID, it loops over every proxy and calls addTranslationId for the definition and addTranslationIdToRules for its rules. addTranslationIdToRules walks getRules(false), so only rules not flagged deleted get ids. Nothing in that branch ever removes anything. In the other branch it first calls deleteTranslations(allProxies, proxyId), which skips the owner proxy when it removes the definition's own id and passes the same keepProxyId to rule.deleteTranslations for every rule from getRules(true). The rule side probably mirrors the definition side and keeps the owner's ids too. Then it ensures ids on the owner.

The gap follows from that split. Adding looks at non-deleted rules only, but the only removal path keeps everything on the proxies where the definition is active. So a rule that had an id and was later flagged deleted keeps that id forever on those proxies. Take a definition owned by proxy 2 with a rule of id 7 that already has a translation on proxy 2. After the rule is flagged deleted, updateTranslations(null) calls deleteTranslations with keepProxyId 2, which probably keeps the rule's id on proxy 2, then adds nothing for the rule. The stale id stays. For a definition owned by PROXY_ALL_ID with three proxies, the same rule keeps three stale ids, one per proxy, because that branch never deletes at all.

The file already treats deleted rules as not needing translations, since addTranslationIdToRules skips them. So pruning their ids is in line with the class's own job of keeping translated ids in step with the definition. It is not a new policy. I still make it opt-in rather than changing what updateTranslations(null) does. The settings CLI calls updateTranslations(null) as a plain statement, and I don't want its effect on stored translations to change silently. Nothing in this class shows whether a proxy still relies on a deleted rule's translated id.

So the shape is an overload, updateTranslations(DbProxies, boolean pruneDeletedRules). The existing one-argument method delegates to it with false, so its behaviour stays byte for byte what it is. When the flag is true, pruning runs right after the proxy list is resolved and before either branch, using the same allProxies so the list is loaded at most once. Order against the adding step does not matter, because adding never touches deleted rules. Doing it first reads more naturally, though: clear the stale ids, then ensure the live ones.

The pruning itself is also useful alone. An admin tool might want to clean up without re-ensuring anything, or report how much it removed. So I expose it as a public method that takes a DbProxies, accepts null the same way the other two public methods do, and returns the count of translated ids it removed. It checks every proxy in the list, not just the ones the definition applies to. Ids left over from an earlier owner, or from before the definition became PROXY_ALL_ID, are just as stale.

Finding the deleted rules needs care. The file only has getRules(includeDeleted). I don't want to assume DbDefinitionRule exposes a deleted flag, so I derive the deleted set as the difference between getRules(true) and getRules(false). Rule objects from two separate calls are probably distinct instances, so I can't compare by reference. I match on a key built from the rule's runtime simple class name and its id. That is exactly the pair that identifies a translation, since addTranslationIdToRules records rules under rule.getClass().getSimpleName(). A definition whose rules span more than one class therefore cannot confuse two rules that share a numeric id.

For the removal I considered calling rule.deleteTranslations(allProxies, null), which would reuse the rule's own logic. But I only know that method accepts the keepProxyId this class passes, which is an Integer that is null whenever deleteTranslations itself is given null. I can't be sure its parameter is not a primitive int, and then a null argument would not compile. So I work directly with DbProxyTranslatedId.load(proxy, id, entityType, false) and delete(), the same calls this class already makes.

I wrap that pair in a small private helper, removeTranslationId. It returns true when a translation existed and was deleted and false when there was none, which gives the pruning method its count. deleteTranslations already has the identical load-then-delete pattern inline for the definition's own id, so I route it through the same helper. Its result is ignored there, and its behaviour is unchanged: same load arguments, same delete, same skip of keepProxyId.

Edge cases. A definition with no deleted rules returns 0 and touches nothing. A deleted rule that never had a translation on some proxy just yields null from load, which is skipped and not counted. Running the prune twice returns 0 the second time, which makes it idempotent in the same way addTranslationId is. An empty proxy list returns 0. The definition's own translation and those of live rules are never examined by the prune. The loops only cover the deleted-rule list, so a definition that is itself flagged deleted is left to deleteTranslations as today.

The pruning iterates allProxies once per deleted rule. DbProxies is already iterated with for-each here, and deleteTranslations both hands it to each rule and then iterates it itself, so re-iterating it is probably safe. With the flag on, the owner branch now also calls deleteTranslations after the prune. For deleted rules on non-owner proxies that finds nothing left to remove, which is harmless.

New imports are needed for ArrayList, HashSet and Set, all from java.util next to the HashMap and List already imported. The header comment describes updateTranslations and deleteTranslations, so I extend it with a sentence about the optional pruning. Otherwise a reader of the header would think deleted rules always keep their ids. The comment in the owner branch still says the owner's translations are kept. That remains true of deleteTranslations, so I add a remark where the prune happens rather than rewrite it.

Worked through with the new lines: the proxy-2 definition with deleted rule 7 and updateTranslations(null, true). Pruning finds rule 7 in getRules(true) but not in getRules(false), loads its translation on proxy 2, deletes it, and counts 1. It finds nothing on the other proxies because deleteTranslations had already cleared them earlier. Then the normal branch runs and re-ensures ids for the definition and live rules only. The PROXY_ALL_ID case with three proxies removes three ids and the prune returns 3. With updateTranslations(null) both cases behave as before and the stale ids remain.

A test should pin down several things. The one-argument updateTranslations still leaves a deleted rule's translation in place on the owner proxy. The flagged variant removes it on every proxy for both ownership modes. The prune returns the exact number removed, then 0 on a second run. Live rules and the definition keep their translations throughout. Two rules of different classes sharing an id are told apart correctly.

@@ -3,7 +3,9 @@
  * Subclasses supply the column names, the query file and their rules. Beyond plain persistence, it
  * keeps per-proxy translated ids in step: updateTranslations ensures that a DbProxyTranslatedId
  * exists for the definition and for each non-deleted rule on every proxy the definition applies
- * to, and deleteTranslations removes them from the other proxies. Entity types are recorded under
+ * to, and deleteTranslations removes them from the other proxies. On request, updateTranslations
+ * also prunes the translated ids of rules flagged deleted from every proxy, and that pruning can be
+ * run on its own, reporting how many ids it removed. Entity types are recorded under
  * the runtime class's simple name, so each subclass and each rule class has its own id space.
  */
 package com.sydalia.infra.db;
@@ -13,8 +15,11 @@
 import com.sydalia.shared.util.dbms.HsqldbSequence;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A common definition.
@@ -131,6 +136,36 @@
 		for (DbDefinitionRule rule : getRules(false)) {
 			addTranslationId(proxy, rule.getId(), rule.getClass().getSimpleName());
 		}
+	}
+
+	/** Rules of this definition that are flagged deleted */
+	private List<DbDefinitionRule> getDeletedRules() throws PssInternalException {
+		// getRules(true) lists every rule and getRules(false) only those not flagged deleted; the
+		// difference, matched on rule type and id, is the set of deleted rules.
+		Set<String> liveKeys = new HashSet<String>();
+		for (DbDefinitionRule rule : getRules(false)) {
+			liveKeys.add(getRuleKey(rule));
+		}
+		List<DbDefinitionRule> deletedRules = new ArrayList<DbDefinitionRule>();
+		for (DbDefinitionRule rule : getRules(true)) {
+			if (!liveKeys.contains(getRuleKey(rule)))
+				deletedRules.add(rule);
+		}
+		return deletedRules;
+	}
+
+	/** Key identifying a rule the same way its translations do: type and id */
+	private static String getRuleKey(DbDefinitionRule rule) throws PssInternalException {
+		return rule.getClass().getSimpleName() + ":" + rule.getId();
+	}
+
+	/** Remove the translation for this proxy, id and type; returns true if one existed */
+	private boolean removeTranslationId(DbProxy proxy, int id, String entityType) throws PssInternalException {
+		DbProxyTranslatedId existingId = DbProxyTranslatedId.load(proxy, id, entityType, false);
+		if (existingId == null)
+			return false;
+		existingId.delete();
+		return true;
 	}
 
 	private void addTranslationId(DbProxy proxy,int id, String entityType) throws PssInternalException {
@@ -146,12 +181,21 @@
 	}
 
 	public void updateTranslations(DbProxies allProxies) throws PssInternalException {
+		updateTranslations(allProxies, false);
+	}
+
+	public void updateTranslations(DbProxies allProxies, boolean pruneDeletedRules) throws PssInternalException {
 		int proxyId = getProxyId();
 		String entityType = getClass().getSimpleName();
 		// A caller working through many definitions can pass the proxy list once; with null, this
 		// method loads all proxies itself.
 		if (allProxies == null)
 			allProxies = DbProxies.loadAll(false);
+
+		// When asked, the translations of rules flagged deleted are removed from every proxy,
+		// including the owner's, before the live ones are ensured below.
+		if (pruneDeletedRules)
+			pruneDeletedRuleTranslations(allProxies);
 
 		// A definition owned by PROXY_ALL_ID gets translations on every proxy. Otherwise,
 		// translations on the other proxies are removed first while the owner's are kept, and then
@@ -183,9 +227,26 @@
 			// With a null keepProxyId, the translations are removed from every proxy.
 			if (keepProxyId != null && proxy.getId() == keepProxyId)
 				continue;
-			DbProxyTranslatedId id = DbProxyTranslatedId.load(proxy, getId(), entityType, false);
-			if (id != null)
-				id.delete();
-		}
+			removeTranslationId(proxy, getId(), entityType);
+		}
+	}
+
+	/**
+	 * Remove, from every proxy, the translated ids of the rules of this definition that are
+	 * flagged deleted. The definition's own translations and those of its other rules are kept.
+	 * @return the number of translated ids removed
+	 */
+	public int pruneDeletedRuleTranslations(DbProxies allProxies) throws PssInternalException {
+		if (allProxies == null)
+			allProxies = DbProxies.loadAll(false);
+		int removed = 0;
+		for (DbDefinitionRule rule : getDeletedRules()) {
+			String ruleType = rule.getClass().getSimpleName();
+			for (DbProxy proxy : allProxies) {
+				if (removeTranslationId(proxy, rule.getId(), ruleType))
+					removed++;
+			}
+		}
+		return removed;
 	}
 }
